The play buttons in the voice list sometimes do the wrong thing. The adapter remembers which row it last saw playing and decides each tap from that memory rather than from the player's actual state. If playback later moves to another voice without that row being rebound, tapping the old row only stops playback; its own voice does not start. Each tap should be decided from what the player is doing at that moment. Tapping the item that is really playing should stop it; tapping any other item should play it. Both play buttons of a row should behave the same way.

Today getView does two jobs for each play button. It binds the icon, and it writes the row's position into the shared indext field whenever that row's id equals AudioWife.PointID and AudioWife.IsPlayIng is set. The click listeners then compare indext with the tapped position, captured as temp. A match posts 999, the stop case, and resets indext to -1. Any other tap posts 888 with the tapped bean. The existing comment says it outright: getView never clears indext. The field therefore holds the last position that was bound while playing, which is not necessarily the item playing now.

The listener guards against one case of staleness. If indext equals temp and nothing is playing, it clears indext first, so a row whose playback has ended posts 888 again. It misses the case where something else is playing. Say row 2 was bound while it played, so indext is 2. Playback then moves to the item at row 5, probably through a path outside this list, such as the activity's own handler, and row 5 is not rebound, perhaps because it is scrolled off screen. AudioWife.PointID is now row 5's id and IsPlayIng is true. The user taps row 2. The first guard does not fire because IsPlayIng is true. The player is released, indext still equals temp, and the tap posts 999. The user asked to hear row 2 and only got silence.

The cause is that the adapter keeps a second copy of the player's state, and that copy only updates when some row happens to be bound. AudioWife already exposes the facts that matter, PointID and IsPlayIng, and getView uses them to draw the icon. The listener should ask the same question of the same source at the moment of the tap: is this bean the one playing right now?

I considered fixing indext instead. I could clear it at the top of every getView call, or reset it to -1 whenever a bound row turns out not to be playing. Neither works. getView runs per row and in no guaranteed order, so clearing it there would let a later non-playing row wipe what an earlier playing row wrote. It also still depends on binding happening at all, which is exactly what fails in the scenario above. Removing the cached position and reading AudioWife directly is simpler and cannot go stale. So indext goes away completely, along with temp, which existed only for the comparison with indext.

The order inside the listener matters. The current code calls AudioWife.getInstance().release() when IsPlayIng is set, then notifyDataSetChanged(), and only then compares. The release probably clears IsPlayIng and perhaps PointID, so checking afterwards would always say "not playing". The new listener evaluates whether the tapped bean is the playing one first, stores that in a local boolean, then releases and asks for a redraw as before, then posts. It posts 999 when the stored value is true, otherwise 888 with the bean.

The same id test is currently written out four times: twice in getView for the two icons, and effectively twice more in the two anonymous listeners through indext. I am moving it into one private method, isPlayingItem(DownloadBean). It keeps the existing expression: PointID non-null, TextUtils.equals(PointID, bean.getId()), and IsPlayIng. Both icon checks and the listener call it, so the icon and the tap can no longer disagree about which row is playing.

The two anonymous listeners are copies of each other. The only difference is that btn_play logs the bean with Log.e under "====data===" before posting 888. I am replacing them with one private inner class, PlayClickListener, which extends OnClickTimeListener and overrides onNoDoubleClick. The file already subclasses OnClickTimeListener anonymously with a protected onNoDoubleClick, so a named subclass uses the same contract. The class takes the bean and a flag for whether to log. btn_play passes true and btn_play0 passes false, so each button keeps its current logging. Without this, any later fix to the tap logic would have to be made twice and would probably be made once.

In getView, the `final DownloadBean data = mData.get(position)` line moves up to just before the first icon check. The check and the LogUtil.e line can then use data rather than calling mData.get(position) again, and the listener can receive it. The LogUtil.e message is the same "语音id" tag with PointID and the id joined by "=====". The icon resources are the same: og_play and og_stop, destination_map_item_play and destination_map_item_stop. The reset-before-mark order is unchanged, so recycled rows still lose a stale stop icon.

Comments need to follow. The file header says getView and the listeners share indext, and the removed field carried its own comment, so the header now describes deciding taps from AudioWife's current state. The comment above the first icon check said the position is saved in indext and never cleared. It now says the check only drives the icon. The comment about captured values mentioned the position, which is no longer captured. The comment above btn_play0's listener now says it is the same listener without the bean log. The long example comment in the old listener, about row 2 and row 5 and indext values, is replaced by a comment on the new class stating the rule in terms of the playing item.

Here are the examples under both versions. First, row 2 is playing and bound, so indext is 2, and the user taps row 2. Today IsPlayIng is true, the player is released, indext equals temp, and 999 is posted. With the change, isPlayingItem reads true before the release and 999 is posted, so there is no difference. Second, row 2 is playing and the user taps row 5. Today indext is 2, not 5, so after the release 888 goes out with row 5's bean. With the change the stored value is false and the same 888 goes out. Third, the stale case: indext is 2, PointID is row 5's id, and IsPlayIng is true. Today a tap on row 2 posts 999. With the change it posts 888 carrying row 2's bean, which is what the user meant.

Some edge cases. If PointID is null, isPlayingItem is false and the tap posts 888, as it does today when indext is -1. If a bean's id is null, TextUtils.equals returns false, so it is never treated as playing. If playback ended naturally on the tapped row, IsPlayIng is false, the check is false, nothing is released, and 888 is posted. Today's code reaches the same result through its indext-clearing guard. Two rows with the same id would both show the stop icon and both post 999. That matches what the icon already shows them as, whereas today only the last-bound one would post 999.

For the handler, nothing changes in shape. Messages are still built with new Message(). what is still 888, 999 or 7777, and 888 still carries the DownloadBean in obj. The tv_buy_spot listener, the animation, the layout switching and the purchase hints are untouched. SpotMapActvity still constructs the adapter with the same four arguments and calls setVoiceData as before. Only private members change, so no caller is affected apart from the corrected 999/888 choice in the stale case.

A test should set AudioWife.PointID and IsPlayIng directly, bind a row, and invoke the play buttons. It should check that a tap on the playing item posts 999 and that a tap on another item posts 888 whose obj is that item's bean. It should also cover the stale case: bind row A while A plays, switch PointID to B without rebinding, tap A, and expect 888 with A's bean. Running the same cases against btn_play0 confirms the two buttons agree, and the btn_play case can confirm the bean is logged only there.

@@ -2,9 +2,9 @@
  * Binds a list of DownloadBean voice items to rows of an AdapterView and turns button taps into
  * messages for a Handler. getView picks one of two row layouts for each item and shows purchase
  * hints based on the item's ispay value and a stored VIP flag. It also marks the row whose id
- * matches AudioWife.PointID while AudioWife.IsPlayIng is set. getView and the play-button
- * listeners share the indext field: getView records the playing row, and each click compares that
- * row with the tapped one to choose which message to post.
+ * matches AudioWife.PointID while AudioWife.IsPlayIng is set. The play buttons decide which message
+ * to post from AudioWife's state at the moment of the tap, not from a row remembered by an earlier
+ * bind, so a row that played once but no longer does is never taken for the playing one.
  */
 package com.renvitix.lvcheng.bourn.adapter;
 
@@ -41,8 +41,6 @@
      */
     private Handler myHandler;
     private boolean isBuySpot;
-    // Position of the item whose voice is currently playing, -1 if none
-    private int indext = -1;
 
 
     /**
@@ -142,83 +140,25 @@
         // The play icon is reset on every bind so that a recycled row that showed the stop icon
         // does not keep it. The check below swaps it back only for the playing item.
         holder.btn_play.setBackgroundResource(R.mipmap.og_play);
-        // A row counts as playing when its id equals AudioWife.PointID and IsPlayIng is set. Its
-        // position is saved in indext, and getView itself never clears indext.
-        if (AudioWife.PointID != null && TextUtils.equals(AudioWife.PointID, mData.get(position).getId()) &&
-                AudioWife.IsPlayIng) {
-            LogUtil.e("语音id", AudioWife.PointID + "=====" + mData.get(position).getId());
+        // A row counts as playing when its id equals AudioWife.PointID and IsPlayIng is set. The
+        // check only drives the icon; nothing about it is remembered for later taps.
+        final DownloadBean data = mData.get(position);
+        if (isPlayingItem(data)) {
+            LogUtil.e("语音id", AudioWife.PointID + "=====" + data.getId());
             holder.btn_play.setBackgroundResource(R.mipmap.og_stop);
-
-            indext = position;
-        }
-        // These values are captured for the listeners. A new listener is attached on every bind,
-        // so a recycled row's buttons always refer to its current position and bean.
-        final DownloadBean data = mData.get(position);
-        final int temp = position;
-        holder.btn_play.setOnClickListener(new OnClickTimeListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // If playback has stopped but indext still points at this row, indext is cleared.
-                // The tap then posts 888 instead of 999.
-                if (indext == temp && !AudioWife.IsPlayIng) {
-                    indext = -1;
-                }
-                // Any current playback is released before the choice below, and the list is asked
-                // to redraw so the icons are rebound.
-                if (AudioWife.IsPlayIng) {
-                    AudioWife.getInstance().release();
-                    notifyDataSetChanged();
-                }
-                // Example: row 2 is playing (indext 2). Tapping row 2 posts 999 and resets indext
-                // to -1; tapping row 5 instead posts 888 carrying row 5's bean.
-                if (indext != temp) {
-                    Message message = new Message();
-                    message.what = 888;
-                    message.obj = data;
-                    Log.e("====data===", data.toString());
-                    myHandler.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.what = 999;
-                    myHandler.sendMessage(message);
-                    indext = -1;
-                }
-            }
-        });
+        }
+        // A new listener is attached on every bind, so a recycled row's buttons always refer to
+        // its current bean.
+        holder.btn_play.setOnClickListener(new PlayClickListener(data, true));
         // These are the same reset-then-mark steps as for btn_play, using the destination_map_item
         // icons.
         holder.btn_play0.setBackgroundResource(R.mipmap.destination_map_item_play);
-        if (AudioWife.PointID != null && TextUtils.equals(AudioWife.PointID, mData.get(position).getId()) &&
-                AudioWife.IsPlayIng) {
-            LogUtil.e("语音id", AudioWife.PointID + "=====" + mData.get(position).getId());
+        if (isPlayingItem(data)) {
+            LogUtil.e("语音id", AudioWife.PointID + "=====" + data.getId());
             holder.btn_play0.setBackgroundResource(R.mipmap.destination_map_item_stop);
-
-            indext = position;
-        }
-        // The logic matches btn_play's listener, except that it does not log the bean.
-        holder.btn_play0.setOnClickListener(new OnClickTimeListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (indext == temp && !AudioWife.IsPlayIng) {
-                    indext = -1;
-                }
-                if (AudioWife.IsPlayIng) {
-                    AudioWife.getInstance().release();
-                    notifyDataSetChanged();
-                }
-                if (indext != temp) {
-                    Message message = new Message();
-                    message.what = 888;
-                    message.obj = data;
-                    myHandler.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.what = 999;
-                    myHandler.sendMessage(message);
-                    indext = -1;
-                }
-            }
-        });
+        }
+        // The same listener as btn_play's, except that it does not log the bean.
+        holder.btn_play0.setOnClickListener(new PlayClickListener(data, false));
         // Posts 7777 with no payload, so the handler gets neither the item nor its position.
         holder.tv_buy_spot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +172,55 @@
     }
 
     /**
+     * Tells whether the given bean is the voice AudioWife is playing right now: its id equals
+     * AudioWife.PointID and IsPlayIng is set.
+     */
+    private boolean isPlayingItem(DownloadBean bean) {
+        return AudioWife.PointID != null && TextUtils.equals(AudioWife.PointID, bean.getId())
+                && AudioWife.IsPlayIng;
+    }
+
+    /**
+     * Handles a tap on either play button of a row. Whether the tapped bean is the playing one is
+     * read from AudioWife at the moment of the tap, before any playback is released. Tapping the
+     * playing item posts 999; tapping any other item posts 888 carrying that item's bean.
+     */
+    private class PlayClickListener extends OnClickTimeListener {
+        private final DownloadBean data;
+        private final boolean logData;
+
+        PlayClickListener(DownloadBean data, boolean logData) {
+            this.data = data;
+            this.logData = logData;
+        }
+
+        @Override
+        protected void onNoDoubleClick(View v) {
+            // Read before the release below, which may reset AudioWife's playing state.
+            boolean tappedPlayingItem = isPlayingItem(data);
+            // Any current playback is released before the message is posted, and the list is
+            // asked to redraw so the icons are rebound.
+            if (AudioWife.IsPlayIng) {
+                AudioWife.getInstance().release();
+                notifyDataSetChanged();
+            }
+            if (!tappedPlayingItem) {
+                Message message = new Message();
+                message.what = 888;
+                message.obj = data;
+                if (logData) {
+                    Log.e("====data===", data.toString());
+                }
+                myHandler.sendMessage(message);
+            } else {
+                Message message = new Message();
+                message.what = 999;
+                myHandler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
      * Caches the child views of one inflated item_spot_og row so getView looks them up only once
      * per row.
      */
